Thumbnail holders in the page grid lose track of which page they belong to once RecyclerView recycles them. The selection manager keeps an entry for every position a holder was ever bound to, so a lookup for an old page can return a holder that now shows a different page. A page highlight follows the recycled view onto whatever page it shows next. Taps that arrive while the item has no adapter position report page -1. Each holder should answer only for the page it currently shows, and taps that have no page should do nothing.

On every dirty bind, `onViewHolderBindDirty` puts a weak reference to the holder into `selectionManager.viewHolders.holders`, keyed by `getAdapterPosition()`. That map is a `SparseArray<WeakReference<ThumbnailViewHolder>>` owned by the selection manager. Only `put` is ever called, never a removal. When a holder is recycled from one position to another, it gets a second key and the first key still points at it. The weak reference does not help, because the holder is still alive and just shows another page. Until some other holder happens to bind at the old position, the manager's lookup for that position returns the wrong holder. Any selection or highlight update aimed at the old page then lands on a view that shows a different page.

Example: a holder binds at position 3 and the user scrolls, so the same holder is rebound at position 15. Today the map holds 3 → holder and 15 → holder. After the fix, the holder remembers that it registered under 3. When it sees that 15 differs, it looks at the entry for 3, finds its own reference there and removes it, leaving only 15 → holder. If another holder has already claimed 3, the entry's `get()` is not `this` and it stays put. This check is the edge case that matters most, because bind order during fast scrolling is not guaranteed.

I keep the bookkeeping in the holder with a private `registeredPosition` field, not as a reverse scan of the sparse array. Scanning would cost a pass over every entry on each bind. The holder already knows exactly which key it wrote last time, and the array is probably touched elsewhere only by the manager's own lookups. The field starts at `RecyclerView.NO_POSITION`, so the first bind has nothing to unregister. The `RecyclerView` import is needed for that constant.

The highlight has the same root cause. The current code sets `setHighlighted(true)` when the bound position equals `pendingHighlightPosition`, then resets the pending value to -1 so later binds at that position leave the view alone. Nothing ever calls `setHighlighted(false)`. With pending highlight 3, the holder at 3 lights up. When it is recycled to 15, the pending value is already -1, so the condition is false and the view simply keeps its highlight while showing page 15.

I add a `highlightedPosition` field, set when the highlight is applied. On a later bind at a different position, the view is un-highlighted and the field is reset. A rebind at the same position leaves the highlight as it is, which keeps the existing comment's promise. I extend that comment to say the highlight is dropped once the holder moves to another page. I considered clearing the highlight on every bind that does not match the pending value. That would break the "applied once, then left alone" behaviour for ordinary rebinds of the same page, such as selection refreshes.

The click handlers read `getAdapterPosition()` at click time. It returns `NO_POSITION` while an item is being removed or the adapter has pending changes. Today `onClick` then calls `listener.onPageClicked(-1)`, and `onLongClick` calls `onPageLongClicked(-1)`. Both now read the position once and ignore the event when it is `NO_POSITION`. In `onClick` the early return also skips `toggleSelection(this)` and `onSelectionChanged()` in selection mode. `toggleSelection` probably keys off the holder's adapter position as well, so toggling an item that has no position is unlikely to do anything sensible. `onLongClick` still returns true in that case, so the press stays consumed as its comment says and no click follows it.

The bind path still passes whatever `getAdapterPosition()` returns to `put` and to the highlight check, as before. The pending-highlight test keeps comparing against the literal -1 that the manager uses. `updateViewHolder(this)` still runs last. The public fields the adapter and renderer rely on (`subscription`, `thumbnail`, `listener`, `selectionManager`) are untouched, and so is the constructor the adapter calls. Neither new field is visible outside the class.

One limit remains. If positions shift through a move or insert notification without the holder being rebound, its `registeredPosition` goes stale exactly as the map entry does today. The next dirty bind corrects both, since the cleanup runs whenever the stored and current positions differ.

A test should bind a holder at 3, rebind it at 15, and assert that the array has no entry at 3 and maps 15 to the holder. A variant should bind a second holder at 3 before the first one moves and assert that 3 still maps to the second holder. For the highlight, set the pending value to 3, bind at 3, then bind the same holder at 15 and check that the item view is no longer highlighted. A rebind at 3 without a move should keep it highlighted. Finally, a click while the adapter reports `NO_POSITION` should reach neither `onPageClicked` nor `onSelectionChanged`.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PSPDFViewHolderBindDirtyReporter;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.pspdfkit.framework.views.document.editor.ThumbnailGridRecyclerView;
@@ -35,6 +36,18 @@
      */
     boolean selectionMode = false;
 
+    /**
+     * Adapter position this holder is currently registered under with the selection manager, or
+     * {@link RecyclerView#NO_POSITION} if it has not been bound yet.
+     */
+    private int registeredPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position whose pending highlight this holder's item view is showing, or
+     * {@link RecyclerView#NO_POSITION} if the item view is not highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     public Bitmap thumbnail;
 
@@ -48,14 +61,26 @@
 
     @Override
     protected final void onViewHolderBindDirty() {
-        // Remember this holder for its current position and apply a pending highlight.
-        selectionManager.viewHolders.holders.put(getAdapterPosition(), new WeakReference<>(this));
+        final int position = getAdapterPosition();
+
+        // Remember this holder for its current position, dropping the entry it left under the
+        // position it was bound to before being recycled.
+        if (registeredPosition != position) {
+            unregisterPosition();
+            registeredPosition = position;
+        }
+        selectionManager.viewHolders.holders.put(position, new WeakReference<>(this));
 
         // The highlight is applied once and then cleared, so later binds at that position leave it
-        // alone.
-        if (selectionManager.pendingHighlightPosition != -1 && getAdapterPosition() == selectionManager.pendingHighlightPosition) {
+        // alone. Once the holder is rebound to another position the highlight no longer belongs to
+        // its page and is removed.
+        if (selectionManager.pendingHighlightPosition != -1 && position == selectionManager.pendingHighlightPosition) {
             ((ThumbnailItemView) itemView).setHighlighted(true);
+            highlightedPosition = position;
             selectionManager.pendingHighlightPosition = -1;
+        } else if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition != position) {
+            ((ThumbnailItemView) itemView).setHighlighted(false);
+            highlightedPosition = RecyclerView.NO_POSITION;
         }
 
         selectionManager.updateViewHolder(this);
@@ -63,6 +88,12 @@
 
     @Override
     public final void onClick(View v) {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter has pending changes; there is no page to
+            // report.
+            return;
+        }
         if (selectionMode) {
             selectionManager.toggleSelection(this);
             if (listener != null) {
@@ -70,17 +101,32 @@
             }
         } else {
             if (listener != null) {
-                listener.onPageClicked(getAdapterPosition());
+                listener.onPageClicked(position);
             }
         }
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        if (!selectionMode && listener != null) {
-            listener.onPageLongClicked(getAdapterPosition());
+        final int position = getAdapterPosition();
+        if (!selectionMode && listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onPageLongClicked(position);
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Drops the selection manager's entry for the position this holder was last registered under,
+     * unless another holder has taken that position over since.
+     */
+    private void unregisterPosition() {
+        if (registeredPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final WeakReference<ThumbnailViewHolder> registered = selectionManager.viewHolders.holders.get(registeredPosition);
+        if (registered != null && registered.get() == this) {
+            selectionManager.viewHolders.holders.remove(registeredPosition);
+        }
+    }
 }
